The tests for the home shell repeat the same preparation. Four of them start the host and open the shell by hand, two look up the tab bar with the same long expression, and the shortcut test writes out the same three steps for each payload. This hides what each test is about, and a new test has to copy the boilerplate. Please state each of these once. Every present check must stay, and device state set before the shell opens must still be set before it. A failing shortcut check should also say which action it was following.

Four tests begin with `StartHost().use { host ->` and then call `host.openHome()`. Two of them do it back to back, while the snackbar and location tests put device preparation in between: `network(host, online = true)` in one, `setLocationEnabled(false)` in the other. That ordering is the only thing that distinguishes the four openings, yet today it has to be read out of otherwise identical lines.

I want one helper, `withHome`, that starts the host, runs an optional `before` step, opens the shell and hands both the host and the activity to the test. `before` defaults to doing nothing, so the trip summary and tab bar tests just say `withHome { host, home ->`. The body still runs inside `use`, so the host is closed after the steps, and also when an assertion in them throws.

The order matters more than the brevity. The snackbar test puts the network online before the shell opens and then takes it away, and the location test switches location services off before the shell opens. If the helper opened the shell first and left preparation to the test body, the shell would start under different conditions, and the location dialog probably would not appear in the same way. This is why `before` is a parameter of the helper and runs after `StartHost()` but ahead of `openHome()`. A simpler helper without it would serve only two of the four tests and leave the other two with their copies.

The tab bar lookup is a smaller repetition: `findViewById<android.view.View>(R.id.composeBottomNavigation)!!` stands in both the dashboard test and the tab test. I put it in a private extension next to `destination()`, which already does the same job for the current screen. The tab test keeps its local `bar`, so the view is still looked up once, before the loop over the tabs, and the same view is checked after each tap.

The shortcut test sends `INBOX`, idles the main looper and compares the destination, then does exactly the same for `ADD_TRIP`. A list of pairs with a `forEach` fits, because the tab test already walks its tabs that way. The activity stays the same across both rounds, so `ADD_TRIP` still arrives while the shell is on the inbox, just as it does now. Two separate tests would lose that sequence, so I keep one test with a fixed order.

Once the checks share a line, the line number no longer tells which payload failed, so the assertion needs a message. Suppose the shell stays on `R.id.homeFragment` after the `INBOX` payload. Today `assertEquals(R.id.inboxFragment, home.destination())` reports only two integer ids. With `action.toString()` as the message, the same two ids come after the action's text, which is probably `INBOX`. When the shell does reach `R.id.inboxFragment`, the check passes in both forms and the loop goes on to expect `R.id.addTripButton`.

I leave the shortcut test outside `withHome`. It drives its own `controller` with `newIntent` and idles the looper directly, whereas the trip summary test delivers its payload through `callActivityOnNewIntent` and waits with `host.settle()`. Those two routes may not be interchangeable, and whether they are would have to be checked separately. For the same reason I do not fold `TRIP_SUMMARY` into the new list, although its payload comes from the same `payload` function.

No new test is needed, since these are the tests themselves; what has to hold is that each one still pins what it pins today. The snackbar test must still start from an online network, the location test from disabled location services, and the shortcut test must still expect both destinations in order. The helper takes ordinary function parameters, and none of the bodies returns early from its test, so moving them into a lambda that is not inlined changes nothing for them. No import changes either, because `StartHost`, `LocationManager` and `Looper` are all still used.

@@ -58,6 +58,19 @@
 
     private fun HomeActivity.destination() = nav.currentDestination?.id
 
+    private fun HomeActivity.tabBar() = findViewById<android.view.View>(R.id.composeBottomNavigation)!!
+
+    /** Starts the app, sets the device up with [before], opens the home shell and runs [steps] on it. */
+    private fun withHome(
+        before: (StartHost) -> Unit = {},
+        steps: (host: StartHost, home: HomeActivity) -> Unit,
+    ) {
+        StartHost().use { host ->
+            before(host)
+            steps(host, host.openHome())
+        }
+    }
+
     @Test
     fun opensOnTheDashboardAndFollowsAShortcutsPayload() {
         // Frames follow the clock, as on a device: the dashboard's loading shimmer never lets the looper idle otherwise.
@@ -67,15 +80,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val home = controller.get()
         assertEquals(R.id.homeFragment, home.destination())
-        assertTrue(home.findViewById<android.view.View>(R.id.composeBottomNavigation)!!.isShown)
+        assertTrue(home.tabBar().isShown)
 
-        controller.newIntent(payload(DeepLinkUtils.Action.INBOX))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.inboxFragment, home.destination())
-
-        controller.newIntent(payload(DeepLinkUtils.Action.ADD_TRIP))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.addTripButton, home.destination())
+        listOf(DeepLinkUtils.Action.INBOX to R.id.inboxFragment,
+            DeepLinkUtils.Action.ADD_TRIP to R.id.addTripButton).forEach { (action, destination) ->
+            controller.newIntent(payload(action))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(action.toString(), destination, home.destination())
+        }
     }
 
     /** The device's network reaches the internet or not, and tells the app as a device does (the connectivity broadcast). */
@@ -89,9 +101,7 @@
 
     @Test
     fun theSnackbarTellsWhenTheNetworkIsLostAndWhenItIsBack() {
-        StartHost().use { host ->
-            network(host, online = true)
-            val home = host.openHome()
+        withHome(before = { network(it, online = true) }) { host, home ->
             network(host, online = false)
             assertTrue(host.awaitTexts(home, 5000) { it.contains("You are offline") }.contains("Dismiss"))
             network(host, online = true)
@@ -102,10 +112,9 @@
 
     @Test
     fun withLocationServicesOffTheDialogAsksToTurnThemOn() {
-        StartHost().use { host ->
-            val locations = host.app.getSystemService(LocationManager::class.java)!!
-            shadowOf(locations).setLocationEnabled(false)
-            val home = host.openHome()
+        withHome(before = {
+            shadowOf(it.app.getSystemService(LocationManager::class.java)!!).setLocationEnabled(false)
+        }) { host, home ->
             var dialog: android.app.Dialog? = null
             host.awaitTexts(home, 5000) { dialog = ShadowDialog.getLatestDialog(); dialog?.isShowing == true }
             val texts = screenTexts(dialog!!.window!!.decorView)
@@ -115,8 +124,7 @@
 
     @Test
     fun aTripSummaryPayloadOpensTheTripsList() {
-        StartHost().use { host ->
-            val home = host.openHome()
+        withHome { host, home ->
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(home, payload(DeepLinkUtils.Action.TRIP_SUMMARY))
             host.settle()
             assertEquals(R.id.tripSummaryFragment, home.destination())
@@ -125,9 +133,8 @@
 
     @Test
     fun theTabBarMovesBetweenTheTabsAndBackFromATabReturnsHome() {
-        StartHost().use { host ->
-            val home = host.openHome()
-            val bar = home.findViewById<android.view.View>(R.id.composeBottomNavigation)!!
+        withHome { host, home ->
+            val bar = home.tabBar()
             listOf("book" to R.id.journeyHomeHostFragment, "trips" to R.id.tripManagementFragment,
                 "profile" to R.id.profileFragment, "home" to R.id.homeFragment).forEach { (tab, destination) ->
                 host.tapNode(tab)
